The decoded size of an attachment is estimated from the full length of its base64 string, so line breaks count as data. Line-wrapped base64 is ordinary encoder output, and its size is overstated by more than one percent. An attachment close to a decoded size limit can therefore be refused although its content fits.

Make the decoded size depend only on the characters that carry data. Whitespace and `=` signs must add nothing, wherever they appear. Correctly padded or unpadded base64 without whitespace must give the same result as today. The encoded size totals must keep measuring the string as it is held, including line breaks.

`base64DecodedLength` takes the whole string length, multiplies it by three, divides by four and then subtracts up to two padding characters. That is right only when every character is a base64 symbol or padding at the end. Encoders that wrap their output insert a line break after a fixed number of characters, often 76, and some also finish with one. Decoders for wrapped text skip those breaks, but the estimate charges three quarters of a byte for each of them.

The effect grows with the file. An image of exactly 6 MiB, or 6,291,456 bytes, encodes to 8,388,608 symbols. Wrapped at 76 characters with a closing line feed, the string gains 110,377 line feeds and is 8,498,985 characters long. The present formula gives 6,374,238 bytes for it, which is 82,782 too many. Any decoded limit set at the real size refuses this image, while the same image without line breaks passes. Whether a file is accepted should not depend on how its encoder wrapped the text.

Padding detection has a related fault. The two-character case is recognised only by `endsWith("==")`, so a trailing line feed hides it and the `contains('=')` branch subtracts one instead of two. For `QQ==` followed by a line feed, the length is 5, 5*3/4 gives 3, and the result is 2, although the content is a single byte. When I count only symbols, two remain, 2*3/4 gives 1, and the answer is correct. For the wrapped 6 MiB image, the count is 8,388,608 and the result is exactly 6,291,456.

Counting symbols also makes the separate padding step unnecessary. A final group of two symbols holds one byte and a group of three holds two, which is what integer division by four yields. `QUI=` and `QUI` both still give 2, `QUJD` still gives 3, and an empty string gives 0. The result cannot become negative, so the `coerceAtLeast` guard has no further purpose. The result does change for malformed strings with surplus padding: `====` gives 1 today and will give 0, which is reasonable because it contains no data.

I considered trimming the string before applying the old formula, but that handles only the closing line break and leaves all the inner ones. Stripping whitespace into a new string would give the right number, yet it would copy several megabytes just to measure them. `count` with a predicate needs no copy. I use `isWhitespace` rather than testing for a line feed alone, so that carriage returns, spaces and tabs are covered as well.

The encoded totals are a different matter, and I leave their meaning alone. They add up `data.length`, which is the size of the string actually held, and line breaks really do occupy space there. An attachment whose wrapped string exceeds an encoded limit is therefore still refused, even if its decoded size fits. Since the two measures now treat whitespace differently on purpose, a short comment beside `storedLength` should say so, or someone may later try to align them.

An accurate count has to visit every character, which makes the starting totals in `selectAttachmentsWithinLimits` worth revisiting. At present `decodedCurrentSize` measures every item in `current`, and `currentFileDecodedSize` then measures each non-video item a second time. One loop can measure each item once and add the result to both pairs of totals, skipping the non-video pair when the MIME type starts with `video/`. The sums are otherwise the same as those from the folds, and with an empty `current` all four still start at zero.

Tests should pin `QQ==` with and without a trailing line feed at 1, `QUI=` and `QUI` at 2, and a string broken by both carriage return and line feed at the value of its unbroken form. A selection test should offer an image whose decoded size is exactly at its limit, once plain and once wrapped, and expect both to be accepted. Another should start with a video and a non-video item in `current`, to confirm that the video counts only toward the overall totals.

@@ -1,7 +1,8 @@
 /*
  * Helpers for an attachment and request flow. A five-field string form of CacheEntry is written by
- * toStringList and read back by parseLocaleEntry. Base64 size estimates feed per-type and total
- * size limits. The batch loader passes each loaded item through selectAttachmentsWithinLimits,
+ * toStringList and read back by parseLocaleEntry. Decoded size estimates, which leave out base64
+ * padding and whitespace, feed per-type and total size limits. The batch loader passes each loaded
+ * item through selectAttachmentsWithinLimits,
  * measured against what it has already accepted. The rest are small lookups on views, themes and
  * strings.
  */
@@ -38,15 +39,11 @@
     }
 
     fun base64DecodedLength(base64: String): Long {
-        // Estimates decoded bytes from the base64 length. For "QUI=", 4*3/4 = 3, minus one padding
-        // char, gives 2. A single '=' anywhere counts as one pad, and the result never drops below
-        // zero.
-        val paddingChars = when {
-            base64.endsWith("==") -> 2
-            base64.contains('=') -> 1
-            else -> 0
-        }
-        return (((base64.length.toLong() * 3L) / 4L) - paddingChars.toLong()).coerceAtLeast(0L)
+        // Estimates decoded bytes from the base64 symbols alone, at three bytes for every four.
+        // Padding and whitespace carry no data, so "QUI=" gives 3*3/4 = 2 with or without line
+        // breaks around or inside it.
+        val symbolCount = base64.count { it != '=' && !it.isWhitespace() }
+        return (symbolCount.toLong() * 3L) / 4L
     }
 
     /**
@@ -200,14 +197,22 @@
         val selected = mutableListOf<AttachmentItem>()
         var rejected = 0
         // Running totals start from the items already held. Encoded size is the base64 string
-        // length.
-        var currentBase64Size = current.fold(0L) { sum, item -> sum + item.data.length }
-        var decodedCurrentSize = current.fold(0L) { sum, item -> sum + base64DecodedLength(item.data) }
+        // length. Decoded size needs a pass over the whole string, so each item is measured once.
+        var currentBase64Size = 0L
+        var decodedCurrentSize = 0L
         // Non-video attachments share an additional, smaller size budget.
-        val currentFileStoredSize = current.filterNot { it.mimeType.startsWith("video/", ignoreCase = true) }
-        var currentFileBase64Size = currentFileStoredSize.fold(0L) { sum, item -> sum + item.data.length }
-        var currentFileDecodedSize = current.filterNot { it.mimeType.startsWith("video/", ignoreCase = true) }
-            .fold(0L) { sum, item -> sum + base64DecodedLength(item.data) }
+        var currentFileBase64Size = 0L
+        var currentFileDecodedSize = 0L
+        for (item in current) {
+            val storedLength = item.data.length.toLong()
+            val decodedSize = base64DecodedLength(item.data)
+            currentBase64Size += storedLength
+            decodedCurrentSize += decodedSize
+            if (!item.mimeType.startsWith("video/", ignoreCase = true)) {
+                currentFileBase64Size += storedLength
+                currentFileDecodedSize += decodedSize
+            }
+        }
 
         // Selection is greedy in input order. A rejected candidate leaves the totals untouched, so
         // a smaller later one can still fit. With the default maxCount 8 and 7 current items, only
@@ -216,6 +221,7 @@
             val encoded = candidate.data
             val decodedSize = base64DecodedLength(candidate.data)
             val isVideo = candidate.mimeType.startsWith("video/", ignoreCase = true)
+            // Unlike the decoded size, this includes line breaks, since the string is held as is.
             val storedLength = encoded.length.toLong()
             val remainingCount = maxCount - current.size - selected.size
             val nextStoredSize = currentBase64Size + storedLength
